The X, Y and Z boxes on the ender teleporter screen accept any text at all. Players can type letters, spaces or several decimal points into fields that are plainly meant to hold coordinates, and nothing stops them or shows that the entry is wrong. The boxes should only take text that reads as a coordinate: digits, an optional leading minus sign and at most one decimal point. The partial forms seen while typing, such as an empty box, a lone "-" or "12.", must still be allowed. This keeps meaningless values from ever reaching the teleport logic.

Each of the three coordinate boxes is an anonymous EditBox subclass. It overrides m_94164_ and m_94192_ only to show or hide its placeholder label through m_94167_. The only other setup the box gets is its starting placeholder from m_94167_ and a length limit of 32767 from m_94199_, and then it is registered in guistate and added as a widget. Nothing limits which characters can go in. The labels are X, Y and Z and the box keys are input_x, input_y and input_z, so these are coordinate fields. The code that reads them through guistate probably parses their text as a number. Whatever it does with text like "abc" or "1.2.3", that text is never a coordinate the player meant.

The cause is simply that no filter is set. EditBox already supports one through m_94153_, which takes a Predicate of the whole candidate string. As far as I know the box checks that predicate in insertText before it accepts any typed or pasted text, and again in setValue. A rejected change leaves the value as it was. That fits here: the box keeps the last valid text and the player sees the keystroke has no effect.

I want one shared rule, not three copies of the same lambda, because the boxes are already near-duplicates and the rule must be the same for all of them. A private static method on the screen, passed as a method reference to each box, keeps the rule in one place. The rule is a regular expression, "-?[0-9]*(\\.[0-9]*)?", checked with String.matches from the standard library. It allows an optional leading minus, any run of digits, and an optional decimal point followed by more digits. Every part can be empty, because the filter sees each intermediate state as the player types.

I considered trying Double.parseDouble on the text and accepting it when that succeeds. Two things make that worse. It rejects the in-between states "" and "-" unless I special-case them. It also accepts forms like "1e5", "NaN" or "Infinity", which nobody types as a block coordinate. I also considered filtering each character and allowing only digits, '-' and '.'. That would still let "--" or "1.2.3" through, so it would not fix the problem. The regular expression handles both partial input and the structure of the number in one check.

Some examples under the new rule. Today, typing "a" into the X box makes its value "a", and the overridden m_94164_ clears the placeholder with m_94167_(null). With the filter, "a" is rejected, the value stays empty, and the same override sees empty text and keeps the placeholder. Typing "-", "1", "2" produces "-", "-1" and "-12", and each one is accepted. Typing "1", ".", "5", "." accepts "1", "1." and "1.5", then rejects "1.5." and leaves "1.5". Pasting " 12" is refused as a whole because of the leading space. Pasting "64" into an empty box is accepted.

The edge cases are in how the filter meets the existing overrides and the resize path. The placeholder logic runs after super.m_94164_, so it checks the text as it is after filtering. That is the right order: a refused insert into an empty box leaves the label visible. The m_6574_ path saves each box's text with m_94155_ and puts it back with m_94144_ into the new boxes that m_7856_ builds. The saved text was already accepted by the same filter, so setValue accepts it again and nothing is lost on resize. I am adding a short note to the comment there so that nobody later wonders whether the filter could drop restored text.

The filter is set right after m_94199_ and before the box goes into guistate and the widget list, so it is in place before the box can receive input. At that point the box is empty, and the empty string passes the filter, so nothing about its starting state changes. The length limit stays at 32767. It is far more than any coordinate needs, but the task does not ask to change it, and the filter already keeps the content sensible.

Nothing outside the three boxes changes. The save button and the image button still send EnderTpUiButtonMessage with ids 0 and 1 and the block position only. The message format and the guistate keys stay the same, so the server side and any code reading guistate see the same widgets as before. The only difference is that those widgets no longer hold non-numeric text. The screen constructor signature is unchanged, so the registration with EnderTpUiScreen::new keeps working.

A test should pin down the predicate directly. It should accept "", "-", "0", "-12", "12.", "-.5" and "3.25". It should reject "a", "1a", "--1", "1.2.3", "+5", " 5" and "1e5". A second check on a box itself should show that inserting "x" into an empty box leaves the value empty with the placeholder still set. It should also show that calling m_94144_ with a valid saved string after re-initialisation restores that string exactly.

@@ -56,6 +56,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/ender_tp_ui.png");
+
+	private static boolean isCoordinateText(String text) {
+		// The coordinate boxes test every candidate value against this, so it has to accept the
+		// partial forms seen while a number is typed, such as "", "-", "12." and "-.5". Letters,
+		// spaces, any sign other than one leading minus and a second decimal point are refused.
+		return text.matches("-?[0-9]*(\\.[0-9]*)?");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,7 +114,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before super.m_6574_ and restored afterwards into whatever boxes the
-		// fields then reference.
+		// fields then reference. The saved text already passed the coordinate filter, so the new
+		// boxes accept it unchanged.
 		String input_xValue = input_x.m_94155_();
 		String input_yValue = input_y.m_94155_();
 		String input_zValue = input_z.m_94155_();
@@ -158,6 +166,8 @@
 		// changes, so the label is set once here by hand.
 		input_x.m_94167_(Component.m_237115_("gui.crafty_world.ender_tp_ui.input_x").getString());
 		input_x.m_94199_(32767);
+		// Only coordinate text gets in; a rejected insert leaves the previous value in place.
+		input_x.m_94153_(EnderTpUiScreen::isCoordinateText);
 		guistate.put("text:input_x", input_x);
 		this.m_7787_(this.input_x);
 		// This box works the same way as input_x, using the input_y key. The rows step by 27:
@@ -183,6 +193,7 @@
 		};
 		input_y.m_94167_(Component.m_237115_("gui.crafty_world.ender_tp_ui.input_y").getString());
 		input_y.m_94199_(32767);
+		input_y.m_94153_(EnderTpUiScreen::isCoordinateText);
 		guistate.put("text:input_y", input_y);
 		this.m_7787_(this.input_y);
 		// This box repeats the same pattern with the input_z key, at offset 80.
@@ -207,6 +218,7 @@
 		};
 		input_z.m_94167_(Component.m_237115_("gui.crafty_world.ender_tp_ui.input_z").getString());
 		input_z.m_94199_(32767);
+		input_z.m_94153_(EnderTpUiScreen::isCoordinateText);
 		guistate.put("text:input_z", input_z);
 		this.m_7787_(this.input_z);
 		// The save button sends id 0 with the screen's block coordinates only; the typed box
